The multi-select mode on the schedule list remembers rows by their position on screen, not by which schedule they are. When the list is reloaded or reordered while a selection is active, for example after returning from the editor, the marks can move to different schedules. Copy, edit and delete then act on the wrong ones. Rotating the screen also drops the selection and closes the mode. The selection should follow the schedules themselves, survive reloads, re-sorting and rotation, and never act on a schedule the user did not pick.

Today the contextual action mode keeps its state in mCABSelectedItems. That is a list of Integer positions, already shifted past the header. A tap during the mode toggles a position, getView highlights a row when its position is in that list, and the three CAB actions index mGraffList by those positions. The field's own comment says the entries go stale when mGraffList is reloaded or re-sorted. The comment at the end of updateListView says the same: stored positions refer to the order at the time they were tapped.

That staleness can really happen. onActivityResult calls refreshGraffList, which runs GraffLoader in the background. Its onPostExecute clears mGraffList, refills it and sorts it, and it never looks at the selection. Take name order A-Z with "Day" (id 5) and "Night" (id 9). The user adds "Evening" in the editor and comes back. Before the loader finishes, they long-click Night, which stores position 1. The reload gives Day, Evening, Night, so position 1 is now Evening. Evening is highlighted and "delete" removes it. The bounds check (position less than mGraffList.size()) only protects against an index past the end, not against the wrong item. The other gap is rotation. onSaveInstanceState only calls super, so a recreated activity starts with an empty selection and no mode.

The root cause is that the selection is keyed by something that is not stable. Graff already has a stable key: getId() is a long, used as the "graff_id" extra and by GraffUploader.remove. So I make the selection a list of ids, mCABSelectedIds, and treat positions as derived data. I still need positions, because the header offset logic, the click handlers and the package-visible mCABSelectedItems field work in positions, and other code in the package may read that field. So I keep mCABSelectedItems with the same type and rebuild it from the ids after every sort in updateListView. I rewrite its comment so it no longer claims to go stale.

I considered a smaller fix: clear the selection or finish the mode whenever GraffLoader delivers. That keeps positions and avoids acting on the wrong rows. But it throws away the user's choice on every refresh, and it does nothing for rotation. Another option is to store Graff references instead of ids. That breaks on reload, because the loader creates new objects. Ids are also the only thing that fits naturally in a Bundle.

The toggling logic is duplicated between onItemClick and onItemLongClick. Both need to change, so I merge them into one helper, toggleSelection. It reads the id at the clicked position, adds or removes it, calls updateListView to rebuild positions and repaint, and then refreshes the mode's title and menu. The long click still starts the mode first and clears both lists, so the first long-clicked row is still the first selected. The title now counts ids, which always equals the number of highlighted rows.

getView no longer asks whether the position is selected. It asks whether the id of mGraffList.get(position) is in the id list, so a highlight cannot land on another schedule even for one frame before positions are rebuilt. I leave findPositionInSelectionList in place, since it still reads the rebuilt positions correctly.

The CAB actions change accordingly. Delete walks the ids and calls remove with each id that is still loaded. Edit reads the single selected id directly and passes it with longValue(). Passing the boxed Long would pick the Serializable overload of putExtra, though the settings screen would still read it as a long. Copy looks each schedule up by id and still gives the selected object the next free id before saving it. I keep that mutation because I cannot be sure save finishes before it returns, so restoring the old id afterwards could corrupt the copy. The new ids are always above the current maximum, so they never collide with another selected id during the loop. The mode finishes right after the action and clears the selection anyway.

Pruning is the subtle part. If the editor deletes a selected schedule, or a reload simply lacks an id, that id must leave the selection, or the title would count a ghost. I prune only in GraffLoader.onPostExecute, right after a fresh load, and not in updateListView. The sort dialog can call updateListView before the first load has arrived, and pruning against an empty list then would wipe a selection just restored from rotation. After pruning I refresh the mode. If nothing is left, onPrepareActionMode sees size 0 and finishes the mode, as it does today for an empty selection.

For rotation, onSaveInstanceState stores the ids as a long array, but only while a mode is active or a restore is still pending. The second condition covers rotating twice before the list has loaded. onCreate reads the array back and sets mRestoreActionMode. I do not start the mode in onCreate, because the list is still empty there and the action bar may not be ready. Instead onPostExecute starts it once the data is in, after pruning, and only if some ids survived.

Restoring exposes a flaw in onPrepareActionMode. Today it has cases only for 0, 1 and 2, and the comment says that with 3 or more items the edit item keeps the visibility set for 2. That works only because a user toggling one row at a time always passes through 2. A restored selection of three starts from a freshly inflated menu and would show edit for three schedules. So the switch now works on the id count, with a default branch that hides edit for anything above one. I rewrite the comment to match.

onDestroyActionMode clears the ids as well as the positions before it repaints. Otherwise the next long click could inherit old ids. The class comment also changes, because taps now toggle schedules rather than positions.

A second example is rotation with Day and Night selected under id ascending order. Today the selection and mode are gone after recreation. With the change, the array holds 5 and 9. After the reload both are found, positions rebuild to 0 and 1, the mode restarts with title "2", and edit is hidden. If Night was deleted meanwhile, only id 5 survives, the title is "1", and edit is visible.

Edge cases I have checked: findIdInSelectionList compares a Long with a long, which unboxes, so there is no reference comparison. Removals from the id list always pass an int index, so remove(int) is chosen rather than remove(Object). The long click starts the mode while both lists are still empty and mActionMode is still null, so onPrepareActionMode does not finish it early. The non-mode tap path that opens the editor is untouched. The launcher code that opens this activity with a plain intent still gets the same empty-selection start.

A test should pin down four things. Selecting a row and then reloading into a different order keeps the same schedule highlighted and counted. Delete removes exactly the selected schedules after such a reload. Recreating the activity during a selection restores the same ids and the same title. A restored selection of three hides the edit action.

@@ -35,7 +35,8 @@
 
 /**
  * Lists the user's schedules; a long click starts a contextual action mode where taps toggle
- * positions in mCABSelectedItems instead of opening the editor.
+ * schedule ids in mCABSelectedIds instead of opening the editor. The selection follows the
+ * schedules through sorting, reloading and recreation of the activity.
  */
 public class MySchedulesActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
@@ -54,10 +55,23 @@
 	ActionMode mActionMode;
 	ActionMode.Callback mActionModeCallback;
 	/**
-	 * Holds adapter positions (after header offset), not ids, so entries go stale when mGraffList
-	 * is reloaded or re-sorted.
+	 * Holds adapter positions (after header offset) of the selected schedules. It is derived from
+	 * mCABSelectedIds and rebuilt each time mGraffList is sorted or reloaded, so it always matches
+	 * the current order of the list.
 	 */
 	ArrayList <Integer> mCABSelectedItems;
+	/**
+	 * Ids of the selected schedules. This is the real selection; it survives sorting, reloading
+	 * and recreation of the activity.
+	 */
+	ArrayList <Long> mCABSelectedIds;
+	/**
+	 * Set when a selection was restored from a saved state, so the action mode is started again
+	 * once the list has been loaded.
+	 */
+	boolean mRestoreActionMode;
+	
+	private static final String STATE_CAB_SELECTED_IDS = "cab_selected_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,17 @@
 	    setContentView(R.layout.graff_prev_activity);
 	    mGraffList = new ArrayList<Graff>();
 	    mCABSelectedItems = new ArrayList<Integer>();
+	    mCABSelectedIds = new ArrayList<Long>();
+	    if (savedInstanceState != null) {
+	    	long[] saved_ids = savedInstanceState.getLongArray(STATE_CAB_SELECTED_IDS);
+	    	if (saved_ids != null) {
+	    		for (int i = 0; i < saved_ids.length; i++) {
+	    			mCABSelectedIds.add(saved_ids[i]);
+	    		}
+	    		// The mode itself is started again after the list has been loaded
+	    		mRestoreActionMode = !mCABSelectedIds.isEmpty();
+	    	}
+	    }
 	  
 	    graff_prev_listview = (ListView)findViewById(R.id.graff_prev_listview);
 	    listview_adapter = new PreviewAdapter(this);
@@ -93,9 +118,9 @@
 			// may be called multiple times if the mode is invalidated.
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// With no selection the mode closes itself; with 3 or more items no case matches
-				// and the edit item keeps the visibility set for 2.
-				switch (mCABSelectedItems.size()) {
+				// With no selection the mode closes itself; edit is only offered for exactly one
+				// item, also when the mode is started again with several restored items.
+				switch (mCABSelectedIds.size()) {
 				case 0:
 					if (mActionMode != null) {
 						mActionMode.finish();
@@ -104,7 +129,7 @@
 				case 1:
 					menu.findItem(R.id.menu_gl_cab_edit).setVisible(true);
 					break;
-				case 2:
+				default:
 					menu.findItem(R.id.menu_gl_cab_edit).setVisible(false);
 					break;
 				}
@@ -116,15 +141,16 @@
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.menu_gl_cab_copy:
-					for (int i = 0; i < mCABSelectedItems.size(); i++) {
-						//because we have not indexes, but positions, we have to check validation
-						if (mCABSelectedItems.get(i) < mGraffList.size()) {
+					for (int i = 0; i < mCABSelectedIds.size(); i++) {
+						//the selection holds ids, so a schedule that is no longer loaded is skipped
+						Graff new_graff = findGraffById(mCABSelectedIds.get(i));
+						if (new_graff != null) {
 							//copy graff with the next free id
-							Graff new_graff = mGraffList.get(mCABSelectedItems.get(i));
 							// The selected object itself gets the new id, so the in-memory list
 							// holds the copy's id until refreshGraffList reloads it. The max id is
 							// read on each pass, so copying two items gives two ids in a row, e.g.
-							// max 7 gives 8 then 9.
+							// max 7 gives 8 then 9. New ids are above every selected id, so the
+							// lookups for the remaining ids are not disturbed.
 							new_graff.setId(PatternDatabase.getMaxGraffId(MySchedulesActivity.this) + 1L);
 							// save new graff with new id, shifts and other things
 							new GraffUploader(MySchedulesActivity.this).save(new_graff);
@@ -137,17 +163,17 @@
 				case R.id.menu_gl_cab_edit:
 					// Edit is only visible for exactly one selected item, so index 0 is the only
 					// one read.
-					if (mCABSelectedItems.get(0) < mGraffList.size()) {
+					if (!mCABSelectedIds.isEmpty() && findGraffById(mCABSelectedIds.get(0)) != null) {
 						Intent i = new Intent(MySchedulesActivity.this, ScheduleSettingsActivity.class);
-						i.putExtra("graff_id", mGraffList.get(mCABSelectedItems.get(0)).getId());
+						i.putExtra("graff_id", mCABSelectedIds.get(0).longValue());
 						startActivityForResult(i, 1);
 					}
 					break;
 				case R.id.menu_gl_cab_delete:
-					for (int i = 0; i < mCABSelectedItems.size(); i++) {
-						//because we have not indexes, but positions, we have to check validation
-						if (mCABSelectedItems.get(i) < mGraffList.size()) {
-							new GraffUploader(getApplicationContext()).remove(mGraffList.get(mCABSelectedItems.get(i)).getId());
+					for (int i = 0; i < mCABSelectedIds.size(); i++) {
+						//ids stay valid whatever the order, only schedules still loaded are removed
+						if (findGraffById(mCABSelectedIds.get(i)) != null) {
+							new GraffUploader(getApplicationContext()).remove(mCABSelectedIds.get(i).longValue());
 						}
 					}
 					refreshGraffList();
@@ -164,6 +190,8 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 				mActionMode = null;
+				mRestoreActionMode = false;
+				mCABSelectedIds.clear();
 				mCABSelectedItems.clear();
 				updateListView();
 			}
@@ -208,6 +236,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The selection is kept while the mode is shown or still waiting to be restored, so it
+		// survives a rotation even before the list has been loaded again.
+		if ((mActionMode != null || mRestoreActionMode) && !mCABSelectedIds.isEmpty()) {
+			long[] ids = new long[mCABSelectedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = mCABSelectedIds.get(i);
+			}
+			outState.putLongArray(STATE_CAB_SELECTED_IDS, ids);
+		}
 	}
 	/**
 	 * childcount is only set by the adapter's getCount, so this must follow at least one layout
@@ -231,19 +268,7 @@
 				i.putExtra("graff_id", mGraffList.get(position).getId());
 				startActivityForResult(i, 1);
 			} else {
-				int where = findPositionInSelectionList(position);
-				if (where < 0) { 
-					//if position is not in list - Add it
-					mCABSelectedItems.add(position);
-				} else {
-					//If it is there - REMOVE IT
-					mCABSelectedItems.remove(where);
-				}
-				//Initiate updating of view
-				mActionMode.setTitle("" + mCABSelectedItems.size());
-				//if we change title - we have to change view
-				mActionMode.invalidate();
-				updateListView();
+				toggleSelection(position);
 			}
 		}
 	}
@@ -257,21 +282,11 @@
 				// The selection is cleared after starting the mode, so the first long-clicked row
 				// is always the first selected.
 				mActionMode = startActionMode(mActionModeCallback);
+				mRestoreActionMode = false;
+				mCABSelectedIds.clear();
 				mCABSelectedItems.clear();
 			} 
-			int where = findPositionInSelectionList(position);
-			if (where < 0) {
-				//if position is not in list - Add it
-				mCABSelectedItems.add(position);
-			} else {
-				//If it is there - REMOVE IT
-				mCABSelectedItems.remove(where);
-			}
-			//Initiate updating of view
-			mActionMode.setTitle("" + mCABSelectedItems.size());
-			//if we change title - we have to change view
-			mActionMode.invalidate();
-			updateListView();
+			toggleSelection(position);
 		}
 		// Returning true consumes the long click so a normal click does not also fire.
 		return true;
@@ -297,6 +312,56 @@
 		}
 		return isthere;
     }
+	// Returns the index of the id in the selection list, or -1 if it is not selected
+	private int findIdInSelectionList(long id) {
+		for (int i = 0; i < mCABSelectedIds.size(); i++) {
+			if (mCABSelectedIds.get(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Returns the loaded schedule with the given id, or null if mGraffList does not hold it
+	private Graff findGraffById(long id) {
+		for (int i = 0; i < mGraffList.size(); i++) {
+			if (mGraffList.get(i).getId() == id) {
+				return mGraffList.get(i);
+			}
+		}
+		return null;
+	}
+	// Adds the schedule at the given list position to the selection, or drops it if it is there
+	private void toggleSelection(int position) {
+		long id = mGraffList.get(position).getId();
+		int where = findIdInSelectionList(id);
+		if (where < 0) {
+			//if schedule is not in list - Add it
+			mCABSelectedIds.add(id);
+		} else {
+			//If it is there - REMOVE IT
+			mCABSelectedIds.remove(where);
+		}
+		//Initiate updating of view, this also rebuilds the selected positions
+		updateListView();
+		//if we change title - we have to change view
+		refreshActionMode();
+	}
+	// Shows the current selection count in the mode and lets it update its menu
+	private void refreshActionMode() {
+		if (mActionMode != null) {
+			mActionMode.setTitle("" + mCABSelectedIds.size());
+			mActionMode.invalidate();
+		}
+	}
+	// Rebuilds mCABSelectedItems from the selected ids in the current order of mGraffList
+	private void syncSelectedPositions() {
+		mCABSelectedItems.clear();
+		for (int i = 0; i < mGraffList.size(); i++) {
+			if (findIdInSelectionList(mGraffList.get(i).getId()) >= 0) {
+				mCABSelectedItems.add(i);
+			}
+		}
+	}
   //Update listview after clicks and long clicks
 	private void updateListView() {
 		// Sort codes: 0 id ascending, 1 id descending, 2 name A-Z, 3 name Z-A ignoring case; any
@@ -339,8 +404,9 @@
 		default:
 			break;
 		}
-		// Sorting happens on every selection change, so positions stored in mCABSelectedItems
-		// refer to the order at the time they were tapped.
+		// Sorting can move schedules, so the selected positions are rebuilt from the ids after
+		// every sort and always refer to the current order.
+		syncSelectedPositions();
 		listview_adapter.notifyDataSetChanged();
 	}
 	
@@ -363,7 +429,22 @@
 			if (result != null) {
 				mGraffList.clear();
 				mGraffList.addAll(result);
+				// Drop selected ids whose schedules are gone, e.g. deleted in the editor. This is
+				// only done after a load, so a restored selection is not lost before it arrives.
+				for (int i = mCABSelectedIds.size() - 1; i >= 0; i--) {
+					if (findGraffById(mCABSelectedIds.get(i)) == null) {
+						mCABSelectedIds.remove(i);
+					}
+				}
 				updateListView();
+				if (mRestoreActionMode) {
+					mRestoreActionMode = false;
+					if (mActionMode == null && !mCABSelectedIds.isEmpty()) {
+						mActionMode = startActionMode(mActionModeCallback);
+					}
+				}
+				// An emptied selection closes the mode through onPrepareActionMode
+				refreshActionMode();
 			}
 		}
 	} 
@@ -421,7 +502,7 @@
 			}
 	        // Background is reset explicitly because recycled rows may carry the highlight from
 	        // another position.
-	        if (findPositionInSelectionList(position) < 0) {
+	        if (findIdInSelectionList(mGraffList.get(position).getId()) < 0) {
 	        	v.setBackgroundColor(Color.TRANSPARENT);
 	        }else{
 	        	v.setBackgroundColor(mContext.getResources().getColor(R.color.highlight));
